The checks on the three security answers each spell out every answer box by hand: one to find which box is taking keyboard input, the other to see whether all are filled, with extra null comparisons that never matter. Please remove the repetition so both checks work from one ordered set of boxes and cannot drift apart. What the user sees must stay exactly the same.

Two methods on this screen ask a question of all three answer boxes, and each writes the boxes out by hand. hideKeyboard runs an if/else chain that calls imm.isActive on answer1Input, answer2Input and answer3Input in turn and returns false when none is active. allAnswersFilled joins six conditions, two per box, and then turns the resulting boolean into return true or return false. The rule in each case is a single sentence, but a reader has to compare near-identical lines to be sure no number is wrong, and a slip in one method would not show up in the other.

Half of the conditions in allAnswersFilled also do no work. Each box is tested against the empty string and then its getText().toString() is tested against null. By that point toString() has already been called on the text, and the text of an EditText does not give back a null string, so the second test is always true. Dropping it loses nothing and leaves the real rule in plain sight: any empty answer means the form is not filled.

I want one private method that returns the three boxes in order, with both checks looping over it. An array field would also work, but it could only be filled once the views are bound, which adds state that depends on setup order; building a three-element array on each call is trivial for something that runs on a tap or a key press. I also considered a small per-box helper for emptiness alone, but that would leave the keyboard chain as it is and the list of boxes still written twice.

Order matters in hideKeyboard, because the first active box wins, so the loop has to stop at the first match. If only answer2Input is active, the present chain fails on the first test, picks answer2Input and goes on to focus it; the loop skips the first box, picks the same one and breaks. If none is active, isSelected stays null and the method returns false before anything is focused, as now. For the filled check, the answers "blue", "" and "cat" give false today through the third condition, and give false in the loop at the second box. With "blue", a single space and "cat", both versions give true, since nothing is trimmed, so the comment saying so remains correct.

Both public methods keep their names, signatures and results, and the other recovery screens only start this activity through an Intent, so nothing outside needs to follow. A test should pin down that each box left empty on its own makes allAnswersFilled false, that a spaces-only answer counts as filled, and that hideKeyboard returns false with no active box and otherwise focuses the first active one.

@@ -193,17 +193,17 @@
      * @return boolean
      */
     public boolean hideKeyboard() {
-        EditText isSelected;
+        EditText isSelected = null;
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         // The first active answer field wins, checked in order 1, 2, 3; with none active the
         // method returns false, and the title back button then shows no dialog.
-        if (imm.isActive(answer1Input))
-            isSelected = answer1Input;
-        else if (imm.isActive(answer2Input))
-            isSelected = answer2Input;
-        else if (imm.isActive(answer3Input))
-            isSelected = answer3Input;
-        else
+        for (EditText input : answerInputs()) {
+            if (imm.isActive(input)) {
+                isSelected = input;
+                break;
+            }
+        }
+        if (isSelected == null)
             return false;
         // Focusing the chosen field makes it the current focus, whose window token is used to hide
         // the keyboard; HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED.
@@ -250,15 +250,20 @@
     public boolean allAnswersFilled() {
         // An answer made only of spaces counts as filled, since each text is compared with the
         // empty string without trimming.
-        if (!"".equals(answer1Input.getText().toString())
-                && (answer1Input.getText().toString() != null)
-                && !"".equals(answer2Input.getText().toString())
-                && (answer2Input.getText().toString() != null)
-                && !"".equals(answer3Input.getText().toString())
-                && (answer3Input.getText().toString() != null))
-            return true;
-        else
-            return false;
+        for (EditText input : answerInputs()) {
+            if ("".equals(input.getText().toString()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按1、2、3的顺序返回三个答案输入框
+     * 
+     * @return EditText[]
+     */
+    private EditText[] answerInputs() {
+        return new EditText[] { answer1Input, answer2Input, answer3Input };
     }
 
     /**
